With a kept connection, callers of TbRptBatchCtr can make several insert, update and delete calls in a row, but each one commits by itself. If the third fails, the first two stay in TB_RPT_BATCH and the caller cannot undo them.

Let callers on a kept connection open a group of writes and finish it by committing or rolling back everything together. A write that fails inside a group should still throw, leaving the decision to the caller. Refuse grouping in per-call mode, nested groups, and ending a group that isn't open. Disconnecting should undo an unfinished group. Ungrouped writes must behave as today.

Each of the three write methods settles its own work. After the manager returns, insert, delete and update call this.conn.commit() without any condition, and in their catch blocks they call this.conn.rollback() whenever conn is not null. That is the right default for a single call, and in per-call mode it is the only thing that makes sense, because every call opens and releases its own connection.

In kept mode it is too narrow. The point of keepConnect is that one connection is shared by all calls until disConnection(), so the ingredient for a transaction across several writes is already there. What is missing is a way to tell the write methods not to finish the transaction themselves. Setting auto-commit from outside would not help, since the explicit commit runs whatever the mode was beforehand.

Take a kept instance whose connection starts with auto-commit true, and two inserts, A and B, where B throws. Under the present lines, A is committed when its own call returns; B's call then rolls back and throws an SQLException. The table holds A, and a later rollback has nothing left to undo. If the two rows only make sense together, the caller is left to delete A by hand, and that delete can fail too.

I want an explicit pair of calls, beginTransaction() and endTransaction(boolean commit), with a flag that the writes consult. The alternative the class suggests is an insert overload taking a Vector, in the manner of the query methods, but that only covers inserts. A mixture of a delete and an insert is just as natural a unit, and a pair of boundaries covers every mixture without new overloads for each. A constructor option that never commits is also possible, but it would fix the choice for the whole life of the instance.

beginTransaction() first checks keepConnect and refuses when it is false. Silently accepting there would be worse than useless: each write would take a fresh connection, skip its commit because of the flag, and then give that connection up with the work unsettled. It also refuses when a group is already open, because a nested call would read auto-commit as false and overwrite the remembered mode. The flag is set last, so if reading or switching the mode throws, the instance still behaves as ungrouped.

With the same A and B inside a group, groupAutoCommit holds true and auto-commit goes to false. A's insert runs and skips its commit. B throws, the catch skips its rollback, and the SQLException reaches the caller with the same message as before. endTransaction(false) then rolls back, so neither row remains, and auto-commit returns to true. If B succeeds instead, endTransaction(true) issues one commit for both rows where the present code issues two.

Leaving the rollback to the caller after a failed write is deliberate. If the catch rolled back the whole group on its own, a caller that handles the exception and carries on would later commit only the writes made after the failure, with the earlier ones silently gone. Keeping the group open until the caller speaks makes the outcome predictable, and the exception still says that something went wrong. The mode handling inside the writes needs no change: in a group the saved mode is false, so switching it off is a no-op, and restoring the prior mode should simply leave it off.

The order inside endTransaction matters. The commit or rollback comes first, and only when it succeeds are the flag cleared and the mode restored. JDBC commits pending work when auto-commit is switched during a transaction, so restoring true after a failed rollback could make final exactly the writes the caller wants to drop. If the commit throws, the group therefore stays open and the caller can still end it with false. A failure while restoring the mode is ignored, since by then the work is settled and an exception would suggest otherwise.

disConnection() is the other way out of a group. Today it just passes conn to ReleaseResource.releaseDB, and with pending writes the result would probably depend on the driver or on how the connection is handed back. I make it roll back an open group first, and swallow a failure there so that the release always happens and the method still declares no checked exception. The comments that promise an unconditional commit or rollback per write also have to acknowledge the group.

Tests should pin the failing pair above, both grouped and ungrouped, so that the ungrouped case keeps A exactly as it does now. Beyond that I would check a delete plus an insert made final by one commit, the restored auto-commit mode, disConnection() with a group open, and the three refusals: per-call mode, a second begin, and an end without a begin. A recording Connection stub is probably enough to count commits and rollbacks, including the case where commit itself throws and the group stays open.

@@ -1,10 +1,11 @@
 /*
  * Wraps the data-access calls of TbRptBatchMgr for the TB_RPT_BATCH table, adding connection
- * handling, transactions and XML output. Each public method takes the same path: get a connection
+ * handling, transactions and XML output. Each read or write method takes the same path: get a connection
  * from DBService for dbUser unless one is kept open, build a fresh TbRptBatchMgr on it, delegate,
  * and, on a non-kept connection, pass it to ReleaseResource.releaseDB in a finally block. insert,
  * update and delete switch auto-commit off, commit, roll back on failure and restore the prior
- * mode, while reads run in the connection's current mode. Overloads taking a dom4j Document turn
+ * mode, while reads run in the connection's current mode. Between beginTransaction() and
+ * endTransaction() the writes neither commit nor roll back. Overloads taking a dom4j Document turn
  * the manager's rows into XML, and every exception leaves as an SQLException carrying only the
  * original message.
  */
@@ -41,6 +42,14 @@
 	 * disConnection(); when false, each call opens and releases its own.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True while a group opened by beginTransaction() waits for its endTransaction().
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode found by beginTransaction(), put back when the group ends.
+	 */
+	private boolean groupAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbRptBatchCtr.class);
 
 	/**
@@ -91,15 +100,50 @@
 	/**
 	 * Meant for kept connections: passes conn, with no statement or result set, to
 	 * ReleaseResource.releaseDB. The field is not cleared, so later calls on a kept instance still
-	 * use the same Connection object.
+	 * use the same Connection object. A group still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (this.inTransaction)
+		{
+			// Ignored so the connection is released even when the rollback fails.
+			try{endTransaction(false);}catch(Exception e){}
+		}
 		ReleaseResource.releaseDB(this.conn, null, null);
 	}
 
 	/**
-	 * Runs the manager's insert inside one transaction and returns the key it yields. Example with
+	 * Opens a group on the kept connection: the insert, update and delete calls that follow stay
+	 * pending until endTransaction(). Refused in per-call mode, where every call has its own
+	 * connection, and while a group is already open.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!this.keepConnect) throw new SQLException("a transaction needs a kept connection");
+		if (this.inTransaction) throw new SQLException("a transaction is already open");
+		this.groupAutoCommit = this.conn.getAutoCommit();
+		this.conn.setAutoCommit(false);
+		this.inTransaction = true;
+	}
+
+	/**
+	 * Ends the group, committing all its writes when commit is true and rolling them all back when
+	 * it is false. If that step throws, the group stays open, so a failed commit can still be
+	 * followed by a rollback.
+	 */
+	public void endTransaction(boolean commit) throws SQLException
+	{
+		if (!this.inTransaction) throw new SQLException("no transaction is open");
+		if (commit) this.conn.commit();
+		else this.conn.rollback();
+		this.inTransaction = false;
+		// The work is settled by now, so a failure to restore the mode is ignored.
+		try{this.conn.setAutoCommit(this.groupAutoCommit);}catch(Exception e){}
+	}
+
+	/**
+	 * Runs the manager's insert, in its own transaction unless beginTransaction() has opened a
+	 * group, and returns the key it yields. Example with no group and
 	 * keepConnect false: connect, read auto-commit as true, switch it off, insert, commit, restore
 	 * true, release. If the insert throws, the work is rolled back before the exception is
 	 * rethrown.
@@ -119,17 +163,18 @@
 			// way it was.
 			autoCommit = this.conn.getAutoCommit();
 			// Turned off so the manager's statements do not commit one by one; the explicit commit
-			// below makes the insert final.
+			// below, or the one that ends an open group, makes the insert final.
 			this.conn.setAutoCommit(false);
 			// A new manager per call, bound to whichever connection conn holds at this moment.
 			TbRptBatchMgr mgr = new TbRptBatchMgr(this.conn);
 			ret = mgr.insert(info);
-			this.conn.commit();
+			if (!this.inTransaction) this.conn.commit();
 		}
 		catch (Exception e)
 		{
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
-			if (this.conn != null) this.conn.rollback();
+			// In an open group the caller decides what happens to the earlier writes.
+			if (this.conn != null && !this.inTransaction) this.conn.rollback();
 			// Wrapping keeps the declared throws clause; only the message is carried over.
 			throw new SQLException(e.getMessage());
 		}
@@ -168,12 +213,12 @@
 			TbRptBatchMgr mgr = new TbRptBatchMgr(this.conn);
 			ret = mgr.delete(pk);
 			// Reached only when the delete returned without throwing; otherwise the catch rolls it
-			// back.
-			this.conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (this.conn != null) this.conn.rollback();
+			// back. In an open group both are left to endTransaction().
+			if (!this.inTransaction) this.conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (this.conn != null && !this.inTransaction) this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -208,12 +253,12 @@
 			TbRptBatchMgr mgr = new TbRptBatchMgr(this.conn);
 			ret = mgr.update(info);
 			// Committed only when the update returned normally; any exception leads to the
-			// rollback in the catch.
-			this.conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (this.conn != null) this.conn.rollback();
+			// rollback in the catch. In an open group both are left to endTransaction().
+			if (!this.inTransaction) this.conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (this.conn != null && !this.inTransaction) this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
